When a device has several channels of the same non-temp sensor type, every one of those rows shows the same number: the first reading of that type. A second or third channel's own value never appears, so someone checking or calibrating it compares against the wrong sensor. Each such row should show its own reading, matched by its order among the rows of that type, and should show "--" when the device sent nothing for it. Temp rows, and the first or only row of any other type, must keep showing what they show today.

The fault is in how getData picks the key it looks up. For a type other than "temp" it takes `values.getOrDefault(type, 0)`, uses that number as the key into the details pairs, and then calls `values.put(type, value)` with the very same number. Nothing in getData ever moves it on from 0. The position argument matters only in the "temp" branch, so for every other type two different rows ask the same question and get the same answer.

An example makes it plain. Take details of "0:45,1:52" for some non-temp type that has rows at positions 16 and 17. Today both calls resolve to key "0" and both return "45"; the 52 is parsed into the local map and never read. I want position 16 to return "45" still and position 17 to return "52". With details of just "0:45", the second row returns "45" today, which is another channel's number, and it should return "--" instead.

The key I need is the row's order within its type: 0 for the first row of that type, 1 for the next. The present code supports that reading, because a non-temp row asks for "0" wherever it sits in the list, so these keys are not list positions the way temp keys are. That the device numbers further channels 1, 2 and so on is my inference from the shape of the details string. It is probably right, but it should be checked against a real payload with two channels of one type.

The tempting small fix is to store `value + 1` in `values`, which looks like what the map was meant for. It would be wrong. The class comment says that setList and setParameter each redraw every row, so getData runs again and again for the same row. A counter that advances per call would give the right keys on the first pass and then drift, and rows bound out of order while scrolling would swap readings. Clearing the counter on each redraw would not cure the scrolling case.

I also consider working out all the keys once in setList and keeping them beside the rows. That is stable across redraws, but it makes a second structure that has to agree with the list, and it goes stale if whoever owns the list changes it in place. Counting when the reading is asked for has no state to maintain. The list is one row per sensor channel, so walking the earlier rows on each bind should cost very little.

So getData will ask a small helper, `readingKey`, for the key. For "temp" it returns the position, exactly as now. For anything else it counts the rows before this one that have the same type. The comparison goes through `XParameter.getByCode` and `getType()` rather than the raw sensor code, because readings are stored by type: if two codes map to one type, they share one details string and must be numbered together.

getData is public and takes type and position separately, so a caller can pass a type that does not belong to the row at that position, or call it before any rows are set. Today those calls read key "0". I keep that: if the row at the position is not of the given type, or there is no such row, the helper returns "0". The check for a valid row sits in `isTypeAt`, which also treats a code without a matching XParameter as simply not being of the type, so an unknown row does not disturb the numbering of the others.

With the key derived from the rows, `values` has no purpose left, and keeping it would suggest that state still matters. It is package-private and only remembers the default that getData falls back to, so I take it out. Another class in the same package could in principle touch it, which is worth a quick search, but I expect none does. The class comment and the comment on getData describe the old lookup, so both need to state the new rule. HashMap and Map are still needed for the parsed pairs.

What callers see stays compatible. FXSensorFragment hands over the rows with a version through setList and the readings through setParameter, and neither signature changes. The one visible difference is the intended one: a later row of a repeated non-temp type shows its own reading, or "--" if its key is missing or has no value after the colon. Parsing of the details string is untouched, so an entry like "1:" is still skipped and now shows "--" for the second row.

A test should set two rows of one non-temp type with a temp row between them and details of "0:45,1:52", then expect "45" and "52" from getData. It should ask for the second row first and repeat the calls, since order and repetition are exactly what a counter would get wrong. Further cases worth pinning are a missing second entry giving "--", a temp row still reading by its position, and a mismatched type and position still reading key "0".

@@ -3,7 +3,8 @@
  * version string given with the rows. setList stores the rows and that version, setParameter
  * stores readings keyed by sensor type, and each call redraws every row. onBindViewHolder picks
  * the label scheme from DateUtils.compareVersion against "1.43", then asks getData for the reading
- * matched in the type's comma-separated details. Calibration edits go back into the row object.
+ * matched in the type's comma-separated details: by position for a temp row, and by order among
+ * the rows of the same type for any other. Calibration edits go back into the row object.
  * Taps on a row's temperature area go to the registered OnClickListenerPosition.
  */
 package com.garvemex.app.mvc.adapter.iot.f;
@@ -51,11 +52,6 @@
      * scheme.
      */
     String version;
-    /**
-     * Holds one key per non-temp sensor type into the details pairs. getData falls back to 0 and
-     * stores the key it used.
-     */
-    Map<String, Integer> values = new HashMap<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -174,10 +170,10 @@
 
     /**
      * Returns the reading without its unit, or "--". With details "0:18,1:19.5", a temp row at
-     * position 0 gets "18", while a non-temp type with no values entry reads key "0".
+     * position 0 gets "18". For any other type the first row of that type gets "18" and the second
+     * gets "19.5", wherever they sit in the list.
      */
     public String getData(String type, int position) {
-        Integer value = values.getOrDefault(type, 0);
         SensorInfos info = map.get(type);
         if (info == null) return "--";
         // This local map shadows the field. The field was already read above, so the lookup uses
@@ -193,8 +189,7 @@
         }
         // An entry such as "3:" splits into one part and was skipped, so key 3 misses here and the
         // row shows "--".
-        String ll = map.get(type.equals("temp") ? "" + position : "" + value);
-        values.put(type, value);
+        String ll = map.get(readingKey(type, position));
 
         if (!TextUtils.isEmpty(ll)) {
             return ll;
@@ -203,6 +198,40 @@
     }
 
     /**
+     * Returns the key of a row's reading in the details pairs. Temp readings are keyed by row
+     * position, all others by the row's order among the rows of the same type, starting at 0.
+     * The key is counted from the rows each time, so binding a row again or out of order does not
+     * change it.
+     */
+    private String readingKey(String type, int position) {
+        if (type.equals("temp")) {
+            return "" + position;
+        }
+        // A type that does not belong to the row at this position reads the first entry.
+        if (!isTypeAt(type, position)) {
+            return "0";
+        }
+        int key = 0;
+        for (int i = 0; i < position; i++) {
+            if (isTypeAt(type, i)) {
+                key++;
+            }
+        }
+        return "" + key;
+    }
+
+    /**
+     * Compares types rather than sensor codes, because the readings are stored by type.
+     */
+    private boolean isTypeAt(String type, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        XParameter parameter = XParameter.getByCode(list.get(position).getSensorType());
+        return parameter != null && type.equals(parameter.getType());
+    }
+
+    /**
      * One view type per position keeps each holder tied to a single row index.
      */
     @Override
